The destination enum spells its two values out separately in several places: parseString has one hard-coded branch per token, and readResolve has a switch per id. Adding a destination means touching each of these and hoping they stay in step. Code that holds only a stored numeric id also has no way to get the matching destination, and no code can list the valid destinations. Make the set of destinations defined once. Provide a lookup by id that rejects unknown ids the same way bad tokens are rejected, and a way to list all destinations. Parsing, identity after deserialization and the existing error reporting must behave as today.

Today the class knows its members in three separate places. The two constants are declared as static fields. parseString compares the incoming value against the literals "resultMap" and "inputMap" in two copy-pasted if blocks. readResolve maps the ids 1 and 2 back to RESULTMAP and INPUTMAP with a switch. The tokens are duplicated as string literals instead of being read from the instances' own m_name. The ids are duplicated as case labels instead of being read from m_id. Nothing ties these together, so a third destination added to the constants but forgotten in the switch would deserialize as a fresh object, and identity checks like the one in ProcessFlow, which tests mapToUse == DestinationEnum.RESULTMAP, depend on readResolve being right.

The class is also one-directional. It can go from token to instance and from instance to id via getId, but not from id back to instance, except privately inside readResolve. Any caller that persisted the id has to write its own switch, which copies the problem outside the file. There is also no way to ask which destinations exist, for example to build a message or a chooser from them.

I want one private table, VALUES, holding RESULTMAP and INPUTMAP in id order, declared right after the constants. Java initialises static fields in textual order, so both constants are already constructed when the array initialiser runs. The DebugContext fields come even earlier, so nothing reads a null. Everything that needs to enumerate members goes through this table. A private helper, lookupId, walks the table and returns the member with a matching m_id, or null. readResolve then becomes "known member if there is one, otherwise this". That is exactly the current default branch, so an unknown id from a stream still comes back as the deserialized object, as the existing comment promises. I update that comment so it no longer names ids 1 and 2 specifically.

parseString becomes a loop over the table, calling value.equalsIgnoreCase on each member's m_name. The tokens now come from the constructor arguments instead of separate literals, so "resultMap" and "inputMap" exist once. Matching still ignores case. For "INPUTMAP" the old code fails the first equalsIgnoreCase, passes the second, calls dc.exit(INPUTMAP) and returns INPUTMAP. The new loop skips RESULTMAP, matches INPUTMAP, calls dc.exit with that same instance and returns it. For "resultMap" both versions return RESULTMAP on the first comparison. For "output" both fall through to the unchanged ParmException with INVALID_ENUM, "Destination" and the value. The comment inside the method stays true. A null value still throws NullPointerException at the first equalsIgnoreCase call because the table is never empty, and the method still calls dc.entry first, exactly as before.

The public additions are fromId and getValues. fromId follows parseString's shape on purpose: its own DebugContext named in the same style, entry, exit with the result, and on failure a ParmException built from ParmMessageID.INVALID_ENUM with "Destination" as the property name and the id rendered with String.valueOf. A bad id then surfaces to callers in the same way as a bad token, and they can handle both in one catch. fromId(1) returns RESULTMAP and fromId(2) returns INPUTMAP. fromId(3) throws with the message arguments "Destination" and "3".

I considered having fromId return null like the private helper. parseString never returns null for bad input, though, and the handlers around this class already deal in ParmException. A second convention for the same kind of failure would be worse than one more throws clause. I also considered making readResolve throw for unknown ids, since that state should not occur. But that would change what existing serialized data deserializes to, and the current comment documents the fallback, so I keep it.

getValues returns a clone of the table. Handing out VALUES itself would let any caller overwrite an entry and quietly break parseString and readResolve for the whole process. The cast on clone keeps the code valid for older source levels, which matches the style of the rest of the file. The order is id order, which I state in the comment because callers building lists will likely rely on it.

Nothing visible to existing callers changes. RESULTMAP, INPUTMAP, getId, parseString, equals(String) and toString keep their signatures and results. ResultMappingParmHandler keeps parsing via parseString and comparing with ==, and its m_value.equals(item.m_value.toString()) call still goes to the unchanged case-sensitive overload. The serialized fields are untouched because no instance field is added and VALUES is static, though the class declares no serialVersionUID, so the new public methods change its default value. I also refresh the file's header comment so it mentions lookup by id and listing, since it currently describes only parseString and readResolve.

A test should pin down several things. For every member returned by getValues, parseString(member.toString()) returns that same instance, and fromId(member.getId()) returns it too. parseString is case-insensitive, for example "RESULTMAP" gives RESULTMAP, and it still rejects "output" with INVALID_ENUM. fromId rejects 0 and 3 with INVALID_ENUM. Writing RESULTMAP and INPUTMAP through an ObjectOutputStream and reading them back yields the identical constants. Changing an element of the array returned by getValues must not affect a later parseString or getValues call.

One edge worth noting is duplicate ids or tokens in the table. With two members sharing an id, lookupId would silently pick the first. That cannot happen with the two current entries, and the comment on VALUES makes the table the single place where a future entry goes, so a reviewer will see it. I am not adding a uniqueness check in a static initialiser for a two-element table.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of two destination values, resultMap and inputMap, each with an id and a
- * token. parseString maps a token to its instance, and readResolve keeps deserialized copies
- * identical to those instances.
+ * token. Both are listed once in a table: parseString maps a token to its instance, fromId maps an
+ * id to its instance, getValues lists them, and readResolve keeps deserialized copies identical
+ * to those instances.
  */
 package com.selverix.framework.bpengine.parm;
 
@@ -24,8 +25,17 @@
     private static final DebugContext m_dcEquals = 
 		Debug.getDC("com.selverix.framework.bpengine.parm.DestinationEnum.equals");
 
+    private static final DebugContext m_dcFromId = 
+		Debug.getDC("com.selverix.framework.bpengine.parm.DestinationEnum.fromId");
+
    public static final DestinationEnum RESULTMAP = new DestinationEnum(1, "resultMap");
    public static final DestinationEnum INPUTMAP = new DestinationEnum(2, "inputMap");
+
+   /**
+    * Every destination in id order. parseString, fromId and readResolve all look values up here,
+    * so a new destination only needs a constant and an entry in this table.
+    */
+   private static final DestinationEnum[] VALUES = { RESULTMAP, INPUTMAP };
       
    private DestinationEnum(int id, String name)
    {
@@ -38,18 +48,53 @@
    	 return m_id;
    }
 
+   /** returns every destination, in id order; the array is a copy the caller may change */
+   public static DestinationEnum[] getValues()
+   {
+      return (DestinationEnum[]) VALUES.clone();
+   }
+
+   /** returns the destination with the given id, or null when no destination has that id */
+   private static DestinationEnum lookupId(int id)
+   {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+         if (VALUES[i].m_id == id)
+         {
+            return VALUES[i];
+         }
+      }
+      return null;
+   }
+
+   /** returns the destination with the given id; an unknown id throws a ParmException with INVALID_ENUM */
+   public static DestinationEnum fromId(int id)
+   throws ParmException
+   {
+      final DebugContext dc = m_dcFromId;
+      dc.entry();
+
+      DestinationEnum result = lookupId(id);
+      if (result != null)
+      {
+         dc.exit(result);
+         return result;
+      }
+
+      ParmException pe = 
+        new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Destination", String.valueOf(id)));
+      dc.exception(pe);
+      throw pe;
+   }
+
    /**
-    * Returning the constant for id 1 or 2 keeps identity comparison with RESULTMAP and INPUTMAP
+    * Returning the constant for a known id keeps identity comparison with RESULTMAP and INPUTMAP
     * working after deserialization; an unknown id keeps the deserialized object.
     */
    private Object readResolve()
    {
-      switch (m_id)
-      {
-         case 1: return RESULTMAP;
-         case 2: return INPUTMAP;
-         default: return this;
-      }
+      DestinationEnum known = lookupId(m_id);
+      return (known != null) ? known : this;
    }
     
 	/** parse a string representing a discrete valid enum. */
@@ -61,16 +106,13 @@
 			
 	  // Matching ignores case, so "INPUTMAP" parses to INPUTMAP. Any other token throws a
 	  // ParmException with INVALID_ENUM, and a null value throws NullPointerException here.
-	  if (value.equalsIgnoreCase("resultMap"))
+	  for (int i = 0; i < VALUES.length; i++)
 	  {
-	    dc.exit(RESULTMAP);
-        return RESULTMAP;
-	  }
-      
-	  if (value.equalsIgnoreCase("inputMap"))  
-	  {
-	    dc.exit(INPUTMAP);
-      	return INPUTMAP;
+	    if (value.equalsIgnoreCase(VALUES[i].m_name))
+	    {
+	      dc.exit(VALUES[i]);
+	      return VALUES[i];
+	    }
 	  }
        			 
 	   ParmException pe =
